The checkout flow test only covers a user who changes the account before paying. The shorter route, paying with the account that is already selected when checkout opens, is never exercised, so a charge sent for the wrong account there goes unnoticed. The existing case also never checks which account is selected at the start, so an account change that does nothing could still pass. Please cover paying with the preselected account through the same full flow, and make the account-change case prove that the account really changes. All present checks must stay.

The class has one test, `examplePaysThroughWebSignInAndCheckout`. Once checkout has loaded, it always clicks `button_checkout_change_account`, picks another row in the list and only then clicks `button_checkout_pay_now`. The charge is therefore always made after an explicit selection. What the SDK charges when the user leaves the selection alone is not checked by this test, although that is the route with the fewest steps and probably a common one.

The two routes can fail independently. After a row click, the selected account comes from the user's action. Without a click, it must come from whatever the SDK selects while loading. If that initial selection is shown on the screen but not carried into the charge request, the present test still passes, because the click on the row supplies an account before payment.

There is a second gap in the same lines. After `zipMoneyRow.performClick()`, the test waits until `tv_checkout_zip_account_name` shows the chosen name, but it never reads that view before the change. Suppose the chosen account were already the preselected one. The wait would then be satisfied by the old text, the charge would carry `zm-100234`, and the test would pass even if the row click had no effect at all.

So I want two cases that share everything except the account step. Copying the whole test and dropping the middle would be quick, but sign-in, the agreement, the result handling and the caller's asserts would then exist twice and could drift apart. I prefer to turn the existing body into `payFromExample`, which takes the account step as a function parameter.

The parameter is `chooseAccount`, a function from the `CheckoutActivity` and the loaded `CheckoutFragment` to the `View` on which the user pays. Returning the view matters, because the present code does not reuse the first fragment's view after the account change. It looks the fragment up again and pays on the view it finds then. With the preselected account there is no navigation, so the fragment's current view is the right one.

A boolean such as `changeAccount = true` would also work, but it would put a branch in the middle of the flow and hide the difference between the cases behind a flag. With a function, each test states its own account step and its own expectation about the charge. The flow itself stays linear and reads in the same order as before.

The account change moves into a helper, `changeAccount`, with its steps intact: click the change button, wait for the list, measure and lay out the `RecyclerView`, find the one row with the wanted name, click it, and wait for checkout to show that name. The comments about layout and about `single` move along, because they explain calls that would otherwise look pointless. The helper takes the name as a parameter, so the row lookup and the final wait compare against the same value.

To close the second gap, `payFromExample` reads the account name before it calls `chooseAccount` and asserts that it differs from the account the other test changes to. I put this in the shared flow because both tests depend on it. Without it, the change case could be satisfied by a click that does nothing, and the preselected case would have no known starting point.

A plain `assertNotEquals` on that text would also pass on an empty string, for example if the name were filled in slightly later than the greeting. I therefore wait for a non-blank name first and compare afterwards. If checkout never shows any account, the wait labelled "preselected account" should fail, which is a clearer signal than a wrong charge later on.

The asserts on the charge split in two. The id, the status, the amount and the status text hold for both routes, so they stay in the shared flow. The account differs, so each test checks `account_id` itself. Both need the recorded charge, and `onlyCharge` returns `server.state.charges.values.single()`, which keeps the rule that there is exactly one charge. I let Kotlin infer its return type, since the callers only index the charge by key.

For the preselected case I can only say that the charge must name an account and that it must not be `zm-100234`. The id of the preselected account does not appear in these lines, and I do not want to guess a literal. I add `assertNotNull` because `assertNotEquals` alone would accept a missing `account_id`. This catches an omitted account and a mix-up with the other one, but not a mix-up with some third account, should the server offer one.

Two concrete situations show the effect. If the SDK charged `zm-100234` although another account was on the screen, the present test would pass, since it expects exactly that id after the change, while the new case fails on `assertNotEquals`. If checkout opened with the chosen account already selected and the row click did nothing, the present lines would still pass. The new lines fail at the comparison of the preselected name, before the account step begins.

With two tests in the class, each run must start without tokens from the previous one, because the flow expects `CheckoutActivity` to ask for sign-in. The environment setup before each test probably takes care of that, but it still has to be checked by running both tests together and in either order. The shared flow still destroys `auth` and `checkout` at its end, so neither test leaves those activities alive after a successful run.

The name and id of the account that the user changes to are now needed in several places, so they become two constants in a private companion object. That keeps the precondition, the row lookup and the charge asserts tied to one pair of values. I keep the existing test's name, since it still describes the longer route, and extend the class comment so that it says how the two cases differ.

@@ -31,6 +31,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,8 @@
 /**
  * The example caller pays through the whole SDK flow against the stand-in backend: web sign-in with PKCE (the
  * browser's part done over HTTP here), the agreement, accounts, account change, checkout and charge, and the
- * result handed back to the caller's onActivityResult.
+ * result handed back to the caller's onActivityResult. One test changes the account before paying, the other
+ * pays with the account that is selected when checkout opens.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -68,6 +71,26 @@
 
     @Test
     fun examplePaysThroughWebSignInAndCheckout() {
+        payFromExample { activity, fragment -> changeAccount(activity, fragment, CHANGED_ACCOUNT_NAME) }
+        // The charge must come from the chosen account.
+        assertEquals(CHANGED_ACCOUNT_ID, onlyCharge()["account_id"])
+    }
+
+    @Test
+    fun examplePaysWithPreselectedAccount() {
+        // The user leaves the selection alone and pays on the screen that checkout opened with.
+        payFromExample { _, fragment -> fragment.requireView() }
+        val accountId = onlyCharge()["account_id"]
+        // assertNotEquals alone would also accept a charge without an account.
+        assertNotNull(accountId)
+        assertNotEquals(CHANGED_ACCOUNT_ID, accountId)
+    }
+
+    /**
+     * Runs the whole flow from the caller's pay button to its onActivityResult, and checks everything that does
+     * not depend on the account. [chooseAccount] gets the loaded checkout and returns the view to pay on.
+     */
+    private fun payFromExample(chooseAccount: (CheckoutActivity, CheckoutFragment) -> View) {
         val example = Robolectric.buildActivity(ExampleCheckoutActivity::class.java).setup().get()
         // "Ready" shows that the SDK's init callback got a null error.
         assertEquals("Ready", example.statusText.text.toString())
@@ -112,16 +135,56 @@
         // intent passed through throughBinder.
         shadowOf(checkout.get()).receiveResult(authStart.intent, shadowOf(auth.get()).resultCode, throughBinder(shadowOf(auth.get()).resultIntent))
 
-        // Accounts, customer and checkout load; the user changes to the Zip Money account and pays.
+        // Accounts, customer and checkout load, with one account already selected.
         val checkoutFragment = waitFor("loaded checkout") {
             // Waits until the view model reports loaded content and the fragment has a view.
             checkoutFragment(checkout.get())?.takeIf { it.checkoutViewModel.hasLoadedContent.value == true && it.view != null }
         }
         // The greeting uses the customer name the server returns.
         assertEquals("Hi Alex", text(checkoutFragment.requireView(), R.id.tv_checkout_greeting))
-        checkoutFragment.requireView().findViewById<View>(R.id.button_checkout_change_account).performClick()
+        val preselectedName = waitFor("preselected account") {
+            text(checkoutFragment.requireView(), R.id.tv_checkout_zip_account_name).takeIf { it.isNotBlank() }
+        }
+        // Both tests rest on this: if the other account were preselected, an account change that
+        // did nothing would look the same as one that worked.
+        assertNotEquals(CHANGED_ACCOUNT_NAME, preselectedName)
+        val payScreen = chooseAccount(checkout.get(), checkoutFragment)
+        // The cart's 120.0, formatted as currency.
+        assertEquals("$120.00", text(payScreen, R.id.tv_checkout_your_total))
+        payScreen.findViewById<View>(R.id.button_checkout_pay_now).performClick()
+        // The activity finishing shows that CheckoutActivity has set its result.
+        waitFor("checkout to finish") { checkout.get().takeIf { it.isFinishing } }
+
+        // CheckoutActivity's result goes back to the caller.
+        val result = shadowOf(checkout.get())
+        assertEquals(50001, result.resultCode)
+        shadowOf(example).receiveResult(checkoutStart.intent, result.resultCode, throughBinder(result.resultIntent))
+
+        // Exactly one charge must have been recorded.
+        val charge = onlyCharge()
+        assertEquals(charge["id"], example.chargeId)
+        assertEquals("CAPTURED", example.chargeStatus)
+        // The amount is stored as the string "120.00". Each test checks the account itself.
+        assertEquals("120.00", charge["amount"])
+        assertEquals("Paid: ${charge["id"]} (CAPTURED)", example.statusText.text.toString())
+        // Destroying both activities ends their lifecycles before the next test.
+        auth.destroy()
+        checkout.destroy()
+    }
+
+    /**
+     * Null until a CheckoutFragment has been added.
+     */
+    private fun checkoutFragment(activity: CheckoutActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CheckoutFragment>().firstOrNull()
+
+    /**
+     * Picks the account called [name] in the account list and returns the checkout screen that then shows it.
+     */
+    private fun changeAccount(activity: CheckoutActivity, fragment: CheckoutFragment, name: String): View {
+        fragment.requireView().findViewById<View>(R.id.button_checkout_change_account).performClick()
         val select = waitFor("account list") {
-            checkout.get().supportFragmentManager.fragments.filterIsInstance<SelectAccountFragment>().firstOrNull()?.view
+            activity.supportFragmentManager.fragments.filterIsInstance<SelectAccountFragment>().firstOrNull()?.view
         }
         val list = select.findViewById<RecyclerView>(R.id.rv_checkout_account_list)
         // A RecyclerView creates its rows only on layout; without these two calls childCount is 0
@@ -129,43 +192,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // single() fails if zero rows, or more than one, carry that account name.
-        val zipMoneyRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { text(it, R.id.tv_checkout_zip_account_name) == "Zip Money account" }
-        zipMoneyRow.performClick()
-        val back = waitFor("checkout screen again") {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { text(it, R.id.tv_checkout_zip_account_name) == name }
+        row.performClick()
+        return waitFor("checkout screen again") {
             // Waits until the checkout screen shows the newly chosen account.
-            checkoutFragment(checkout.get())?.view?.takeIf { text(it, R.id.tv_checkout_zip_account_name) == "Zip Money account" }
-        }
-        // The cart's 120.0, formatted as currency.
-        assertEquals("$120.00", text(back, R.id.tv_checkout_your_total))
-        back.findViewById<View>(R.id.button_checkout_pay_now).performClick()
-        // The activity finishing shows that CheckoutActivity has set its result.
-        waitFor("checkout to finish") { checkout.get().takeIf { it.isFinishing } }
-
-        // CheckoutActivity's result goes back to the caller.
-        val result = shadowOf(checkout.get())
-        assertEquals(50001, result.resultCode)
-        shadowOf(example).receiveResult(checkoutStart.intent, result.resultCode, throughBinder(result.resultIntent))
-
-        // Exactly one charge must have been recorded.
-        val charge = server.state.charges.values.single()
-        assertEquals(charge["id"], example.chargeId)
-        assertEquals("CAPTURED", example.chargeStatus)
-        // The charge must come from the chosen account, with its amount stored as the string
-        // "120.00".
-        assertEquals("zm-100234", charge["account_id"])
-        assertEquals("120.00", charge["amount"])
-        assertEquals("Paid: ${charge["id"]} (CAPTURED)", example.statusText.text.toString())
-        // Destroying both activities ends their lifecycles before the next test.
-        auth.destroy()
-        checkout.destroy()
-    }
-
-    /**
-     * Null until a CheckoutFragment has been added.
-     */
-    private fun checkoutFragment(activity: CheckoutActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<CheckoutFragment>().firstOrNull()
+            checkoutFragment(activity)?.view?.takeIf { text(it, R.id.tv_checkout_zip_account_name) == name }
+        }
+    }
+
+    /**
+     * The charge the server recorded; single() fails if there is none, or more than one.
+     */
+    private fun onlyCharge() = server.state.charges.values.single()
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -200,4 +239,10 @@
      * Runs the tasks pending on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private companion object {
+        /** The account the user changes to, as the screens name it and as the server identifies it. */
+        const val CHANGED_ACCOUNT_NAME = "Zip Money account"
+        const val CHANGED_ACCOUNT_ID = "zm-100234"
+    }
 }
